In the quick-reduct settings window for tolerance-class positive region, each procedure step from Initialise to Inspection offers one component, and its option text is typed by hand next to the class it stands for. The two can drift apart, and three of the five texts already start with a stray blank while the other two do not. Each step's option should read exactly as the simple name of the class it selects, with no leading blank. Step names, their order, the selected classes and everything else in the window should stay as they are.

The last five entries that settingsItems returns are the procedure steps: Initialise, Cache complete instances, Calculate Global positive region, Sig loop and Inspection. Each one spells out the same structure: a SelectiveSettingsItem with a step name, an ItemValue array holding a single option, and a boolean. Inside that option the class appears twice, once as a string literal and once as a Class object. Nothing ties the two together, so the compiler accepts any text beside any class.

The drift is already there in a mild form. The options for Initialise, Sig loop and Inspection are written with a blank in front, as in " ProcedureComponent", while the two TimeCountedProcedureComponent options have none. Nothing nearby gives a reason for the blank, and the comments describe the labels without mentioning it, so I read it as a typing leftover. A worse form is easy to reach: if somebody swaps the class of a step and forgets the literal, the window names one component and hands over another.

The cause is that the text is redundant information. For all five steps it is the class name and nothing more, so it should be taken from the class. I want one private helper that receives the step name, the component class and the boolean, and builds the item with component.getSimpleName() as the option text. The five entries then shrink to one call each, and the order of the procedure can be read straight down the array.

Simply deleting the three blanks in the literals would repair the look, but it would leave both copies of each name in place, and the next replaced component could bring the mismatch back. Going the other way and deriving every label in the window from its class would be wrong. The obtainer options carry wording chosen for the reader, such as "Direct collect (cache)" for ToleranceClassObtainerByDirectCollectNCache, and the simple name would be a poorer text there. The calculation label is composed from two enums, so it is not a class name either. The helper therefore serves the procedure steps only, and those two items stay written out.

Two examples show the effect. For Initialise, the present option text is " ProcedureComponent" with ProcedureComponent.class as its value; afterwards the text is "ProcedureComponent" and the value is the same class. For Cache complete instances, the text is "TimeCountedProcedureComponent" today, and getSimpleName on TimeCountedProcedureComponent.class yields that same string, so this item comes out identical. Sig loop and Inspection behave like the first example: they lose the blank and keep their class.

The boolean needs care, because it is not uniform. Inspection passes false where the other steps pass true, so the helper must not settle on a value of its own. I keep it as a parameter that goes through untouched and is stated at every call. I name it neutrally and document it as the last argument of SelectiveSettingsItem, since its meaning belongs to that class and I would rather not guess at it in a comment.

I make the helper static because it depends only on its arguments. That also keeps it safe if the superclass constructor asks for the items while the window is still being built, which is probably how such a frame fills itself. Its return type is AbstractSettingsItem, the element type of the array, and it builds the ItemValue array in the same form the entries use now, so no new import is needed. SettingsPanel4Static creates this window through the constructor without arguments, and neither that constructor nor the signature of settingsItems changes.

The one visible difference is the missing blank in three option texts. The chosen Class object is probably what the rest of the program consumes, but it still has to be checked that nothing compares or stores the option text with its leading blank. The comments need attention as well: the class description should say where the step labels come from, and the comment in settingsItems should mention that the steps go through the helper, while keeping the remark about Inspection and false.

A test should pin down the five step names in their present order, the class behind each option, and an option text equal to that class's simple name. It should also check that Inspection alone carries false, and that the five obtainer labels keep their wording, so that nobody later stretches the rule to them. Creating a frame may need a display, so such a test probably has to run where one is available.

@@ -4,7 +4,9 @@
  * AbstractPopupJFrameSetting. settingsItems returns seven SelectiveSettingsItem entries, each
  * pairing a label with ItemValue options whose values are Class objects, not instances. Only the
  * tolerance class obtainer offers more than one option (five). Every other item has a single
- * option, so its selection is effectively fixed. The class holds no state of its own.
+ * option, so its selection is effectively fixed. The options of the procedure steps are labelled
+ * with the simple name of the class they select; the calculation method and the obtainers have
+ * labels of their own. The class holds no state of its own.
  */
 package featureselection.front.windows.incompleteDataPanel.popupSettings.heuristic.quickReduct.toleranceClassPositiveRegionIncremental;
 
@@ -36,14 +38,24 @@
         super("Tolerance Class Positive Region Heuristic Quick Reduct Procedure Settings", 700, 400, 1);
     }
 
+    private static AbstractSettingsItem procedureStepItem(String step, Class<?> component, boolean flag) {
+        // A procedure step offers exactly one component. Its label is taken from the class itself,
+        // so the text in the window can not name another class than the one that is selected.
+        // flag is passed through unchanged as the last argument of SelectiveSettingsItem.
+        return new SelectiveSettingsItem<>(step, new ItemValue[]{
+                new ItemValue<>(component.getSimpleName(), component),
+        }, flag);
+    }
+
     @Override
     public AbstractSettingsItem[] settingsItems() {
         // The calculation label is built inside out: "[TCPR]" and a space go to
         // SearchStrategy.HASH.appendAfter, and that result with another space goes to
         // FeatureMeasurement.POSITIVE_REGION.appendAfter, so the final text depends on those two
         // enums. The array lists the calculation method, then the obtainer, then the procedure
-        // steps from Initialise to Inspection. Inspection is the only item given false as its last
-        // argument; the other six pass true.
+        // steps from Initialise to Inspection. The first two are written out here because their
+        // labels are not class names; the steps are built by procedureStepItem. Inspection is the
+        // only item given false as its last argument; the other six pass true.
         return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>("Calculation Method", new ItemValue[]{
                         new ItemValue<>(FeatureMeasurement.POSITIVE_REGION.appendAfter(SearchStrategy.HASH.appendAfter("[TCPR]", " "), " "), PositiveCalculation4TCPR.class),
@@ -55,21 +67,11 @@
                         new ItemValue<>("Direct collect", ToleranceClassObtainerByDirectCollect.class),
                         new ItemValue<>("Direct collect (cache)", ToleranceClassObtainerByDirectCollectNCache.class),
                 }, true),
-                new SelectiveSettingsItem<>("Initialise", new ItemValue[]{
-                        new ItemValue<>(" ProcedureComponent", ProcedureComponent.class),
-                }, true),
-                new SelectiveSettingsItem<>("Cache complete instances", new ItemValue[]{
-                        new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class),
-                }, true),
-                new SelectiveSettingsItem<>("Calculate Global positive region", new ItemValue[]{
-                        new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class),
-                }, true),
-                new SelectiveSettingsItem<>("Sig loop", new ItemValue[]{
-                        new ItemValue<>(" SignificantAttributeSeekingLoopProcedureContainer", SignificantAttributeSeekingLoopProcedureContainer.class),
-                }, true),
-                new SelectiveSettingsItem<>("Inspection", new ItemValue[]{
-                        new ItemValue<>(" ReductInspectionProcedureContainer", ReductInspectionProcedureContainer.class),
-                }, false),
+                procedureStepItem("Initialise", ProcedureComponent.class, true),
+                procedureStepItem("Cache complete instances", TimeCountedProcedureComponent.class, true),
+                procedureStepItem("Calculate Global positive region", TimeCountedProcedureComponent.class, true),
+                procedureStepItem("Sig loop", SignificantAttributeSeekingLoopProcedureContainer.class, true),
+                procedureStepItem("Inspection", ReductInspectionProcedureContainer.class, false),
         };
     }
 
